The three chat messages the sell passes send are fixed strings in the code, with section-sign colour codes written in directly. A server owner who wants to translate them, fix their wording or change their colours has to edit and rebuild the plugin. The messages should instead be part of the shop's config defaults, written next to the item keys, so they can be changed in the config file. Owners should be able to use the usual & colour codes there, and refer to the item's count and the item itself in the text. Left untouched, the texts must read exactly as they do now.

Today the method registers a set of defaults under Name+"Shop." (Enable, Rows, Headline and the Items.1 fields) with copyDefaults switched on. Bukkit therefore writes every one of those keys into the saved config, and owners can edit them there. The chat output is the exception. The first pass sends "§cYou havn't enought items to sell!", the third pass sends "§aYou have sold this item(s)!", and the closing check sends "§cYou havn't enough items to sell!". All three are string literals inside sendMessage calls. Since there is no config key behind them, the only way to reword or recolour them is to change the source.

The natural home for them is the same FileConfiguration and the same Name+"Shop." prefix the item fields already use. I will register three more defaults under Name+"Shop.Messages": NoItems, Sold and NotEnough. Each default is the exact literal it replaces, including the existing "enought" spelling in the first pass. With that, an untouched config produces byte-for-byte the same chat lines as before. Keeping one key per call site matters, because the first and last warnings differ by that one letter. Folding them into a single key would quietly change one of them.

Config files are usually edited by hand, and owners write colours as &a or &c rather than typing a section sign. So a message read back from the config goes through ChatColor.translateAlternateColorCodes with '&'. That needs an import of org.bukkit.ChatColor. Bukkit is already on the import list through Material and FileConfiguration, so no new library comes in. Text that already contains section signs, as the defaults do, passes through the translation unchanged. Only an & followed by a valid code character is rewritten.

Once the texts are configurable, the obvious next request is to mention what was sold. I will support two placeholders. %count% is filled with si.getCount(), the same value every pass subtracts. %item% is filled with si.getMaterial(), the same value the ItemStack constructors receive. I do not know whether getMaterial hands back a Material or a numeric id, so I will turn it into text with String.valueOf rather than calling anything type-specific on it. Both placeholders are plain String.replace calls, so a message that does not contain them is untouched.

I will put the reading, placeholder filling and colour translation into one private helper, message(fcf, path, si). I considered inlining getString and translateAlternateColorCodes at each of the three sendMessage calls. That would repeat the same three steps in three places, and any later placeholder would have to be added three times. The helper is private, so nothing outside the class sees a new name.

The helper reads with fcf.getString(path). In Bukkit that falls back to the registered default when the key is missing, so it never sees null for these three keys. A value an owner types as a number comes back as its string form. The conditions that decide when each message goes out stay exactly as they are. The first-pass warning still depends on (i+1)==p.getInventory().getSize(). The sold message still sits inside the newAmount>=0 branch. The last one still sits behind the existing if(sold!=false) check. Only the text changes.

For example, with no edits to the config, the first pass at its last slot sends "§cYou havn't enought items to sell!" today. After the change it reads the NoItems default and sends the same string. Now suppose an owner sets Messages.Sold to "&aSold %count% x %item%!" for an item whose count is 4. Today the third pass always sends "§aYou have sold this item(s)!". Afterwards it sends "§aSold 4 x " followed by the string form of si.getMaterial() and "!".

The header comment at the top of the file describes the chat messages as part of the outcome. I will extend it to say that the texts are config defaults as well. I will also comment the new Messages block with the available placeholders, so an owner reading the source knows what is supported. A test should pin down three things. Untouched defaults reproduce the three current strings exactly, including "enought" in NoItems. An &-coded value comes out with section signs. %count% and %item% are substituted while any other text is left alone.

@@ -1,12 +1,13 @@
 /*
  * Holds one method that sets a config header and registers default keys for a sample shop and
  * item. It then runs three separate passes that try to take an item's count from a player's
- * inventory, sending chat messages on the outcome.
+ * inventory, sending chat messages on the outcome. The message texts are config defaults too.
  */
 package me.Board.LoftMCShop;
 
 import java.awt.Event;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.HumanEntity;
@@ -53,6 +54,13 @@
   fcf.addDefault(Name+"Shop.Items.1.SubID", SubID);
   fcf.addDefault(Name+"Shop.Items.1.Anzahl", Count);
   
+  // The chat messages go under Messages so server owners can reword or translate them. The
+  // defaults are the texts the passes below have always sent. A message may use & colour codes
+  // and the placeholders %count% and %item%, which are filled from the shop item being sold.
+  fcf.addDefault(Name+"Shop.Messages.NoItems", "§cYou havn't enought items to sell!");
+  fcf.addDefault(Name+"Shop.Messages.Sold", "§aYou have sold this item(s)!");
+  fcf.addDefault(Name+"Shop.Messages.NotEnough", "§cYou havn't enough items to sell!");
+  
   Player p = null;
   Event e = null;
   ShopItem si = null;
@@ -72,7 +80,7 @@
       // The warning is sent when i is the last slot index, so with 36 slots it goes out at i = 35
       // when no earlier slot matched. After a match, i is already past that value.
       if((i+1)==p.getInventory().getSize()){
-          p.sendMessage("§cYou havn't enought items to sell!");
+          p.sendMessage(message(fcf, Name+"Shop.Messages.NoItems", si));
           }
     }
   ItemStack stack = new ItemStack(si.getMaterial(),si.getCount(),si.getSub());
@@ -97,7 +105,7 @@
                            int newAmount = stack2.getAmount() - si.getCount();
                           if(newAmount>=0){
                               stack2.setAmount(newAmount);
-                              p.sendMessage("§aYou have sold this item(s)!");
+                              p.sendMessage(message(fcf, Name+"Shop.Messages.Sold", si));
                               sold = true;
                               if(newAmount==0){
                                   stack2.setType(Material.AIR);
@@ -108,7 +116,16 @@
       }
   sold = false;
   if(sold!=false){
-      p.sendMessage("§cYou havn't enough items to sell!");
+      p.sendMessage(message(fcf, Name+"Shop.Messages.NotEnough", si));
   }
 }
+
+// Reads a message from the config, fills in %count% and %item% from the shop item and turns &
+// colour codes into section signs. Texts that already use section signs pass through unchanged.
+private String message(FileConfiguration fcf, String path, ShopItem si){
+  String text = fcf.getString(path);
+  text = text.replace("%count%", String.valueOf(si.getCount()));
+  text = text.replace("%item%", String.valueOf(si.getMaterial()));
+  return ChatColor.translateAlternateColorCodes('&', text);
 }
+}
